A screen that shows a profile's post lists has to decide at runtime which list to load: own, viewed, liked, favourite, shared or commented. Today the handler only offers one fixed method per list, so every caller needs its own branching over six methods to pick the right one. Adding a list means touching each of those branches. Callers should be able to name the list as a value and ask for one page of it. The existing methods must keep working exactly as they do.

The handler has six public methods, loadUserPosts through loadCommentedPosts, with identical signatures. Each one differs only in which AppConstants template it hands to loadPostsByUser. The private method formats the profile owner's id into that template, builds the map of user_id (the viewer), page, count and cursor, and calls loadDataForUrl. The mapping from "which list" to "which template" exists only as method names, not as data. The model already casts its handler and calls loadFavoritePosts and loadSharedPosts one by one, which suggests it picks among the methods with its own branching. Any code that holds the choice as a value, such as a tab index, has to turn it back into one of six calls.

I want a public enum of the six lists, each constant carrying its template string, and a public loadPosts method that takes that enum followed by the same arguments the named methods take. loadPosts passes the constant's template straight to loadPostsByUser. The six named methods become one-line shortcuts that call loadPosts with their constant. That keeps every mapping from list to template in a single table, and it keeps the existing calls compiling unchanged.

I considered making loadPostsByUser public and letting callers pass a template string. That would leak the raw API strings to every caller and allow any format string, including ones that don't take the owner id, so the typed enum is the better boundary. I also considered an int or String key with a switch inside the handler. That brings back the same branching I'm trying to remove, and it turns an unknown key into a runtime problem instead of a compile error. The enum constructor stores the AppConstants value as it is, so the URLs do not change.

I place the enum at the end of the class, after loadPostsByUser, and keep its field private. The outer class can read a private field of its nested enum, so loadPosts can use type.severApi without exposing the template to callers. A null type throws a NullPointerException in loadPosts before any request goes out. I accept that rather than guessing a default list, because passing no list is a caller bug. The cursor handling stays as it is: a null cursor is still put into the map under the cursor key. The header comment currently says each public method only picks a template and hands off to loadPostsByUser. That is no longer literally true once the shortcuts go through loadPosts, so I rewrite it to describe the enum, loadPosts, and the named shortcuts.

For example, loadLikedPosts(42, 1, 20, null, 7, listener) today formats SEVER_API_USER_LIKE with "42" and sends user_id 7, page 1, count 20 and cursor null. With the new code it calls loadPosts(PostListType.LIKED, 42, 1, 20, null, 7, listener), which reaches loadPostsByUser with the same template and the same values, so the request is identical. A caller holding PostListType.SHARED as a value can now call loadPosts directly and get exactly what loadSharedPosts gives today, with no switch of its own.

A test should cover each enum constant and check that loadPosts produces the same URL and parameter map as the matching named method. It should also check that a null cursor still appears as a key with a null value. Finally, it should check that a null type fails before loadDataForUrl is called.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a user's post lists: own, viewed, liked, favourite, shared or commented.
- * Each public method only chooses the API template and passes everything to loadPostsByUser, which
- * fills the profile owner's id into the path and sends viewer id, page, count and cursor as
- * parameters.
+ * Each list is a PostListType constant bound to its API template. loadPosts takes the list as a
+ * value chosen at runtime, and the named methods are shortcuts for it. All of them end in
+ * loadPostsByUser, which fills the profile owner's id into the path and sends viewer id, page,
+ * count and cursor as parameters.
  */
 package com.zalnolia.joy.data.network;
 
@@ -14,27 +15,35 @@
 public class UserPostHandler extends BaseNetworkHandler {
 
     public void loadUserPosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_POST, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.OWN, userId, page, count, cursor, myUserId, listener);
     }
 
     public void loadViewedPosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_VIEW, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.VIEWED, userId, page, count, cursor, myUserId, listener);
     }
 
     public void loadLikedPosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_LIKE, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.LIKED, userId, page, count, cursor, myUserId, listener);
     }
 
     public void loadFavoritePosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_FAVORITE, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.FAVORITE, userId, page, count, cursor, myUserId, listener);
     }
 
     public void loadSharedPosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_SHARE, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.SHARED, userId, page, count, cursor, myUserId, listener);
     }
 
     public void loadCommentedPosts(long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
-        loadPostsByUser(AppConstants.SEVER_API_USER_COMMENT, userId, page, count, cursor, myUserId, listener);
+        loadPosts(PostListType.COMMENTED, userId, page, count, cursor, myUserId, listener);
+    }
+
+    /**
+     * Loads one page of the given list, for callers that choose the list at runtime. A null type
+     * fails before any request is sent.
+     */
+    public void loadPosts(PostListType type, long userId, long page, long count, String cursor, long myUserId, NetResponseListener listener) {
+        loadPostsByUser(type.severApi, userId, page, count, cursor, myUserId, listener);
     }
 
     /**
@@ -55,4 +64,22 @@
         loadDataForUrl(url, data, listener);
     }
 
+    /**
+     * The post lists a profile offers, each bound to its API template.
+     */
+    public enum PostListType {
+        OWN(AppConstants.SEVER_API_USER_POST),
+        VIEWED(AppConstants.SEVER_API_USER_VIEW),
+        LIKED(AppConstants.SEVER_API_USER_LIKE),
+        FAVORITE(AppConstants.SEVER_API_USER_FAVORITE),
+        SHARED(AppConstants.SEVER_API_USER_SHARE),
+        COMMENTED(AppConstants.SEVER_API_USER_COMMENT);
+
+        private final String severApi;
+
+        PostListType(String severApi) {
+            this.severApi = severApi;
+        }
+    }
+
 }
